The code that keeps the user's own marker in step with their location handles a missing location separately for each marker state and checks for the map twice. Simplify it so each rule is stated once and is easier to change safely, with the map behaving exactly as today.

updateUserMarker first splits on whether userMarker exists, and then each half asks the same question again: is there a userLocation? Both halves have their own early return that clears userMarker, and they differ only in that one also calls remove() on the marker. In the half without a marker, that clearing assigns null to a field that is already null. The map check is doubled as well: updateUserMarker returns when googleMap is null, and addUserMarker then reads the field again and has a null exit of its own.

The location is really the outer question, so I ask it first. Without one, a safe call removes any marker, the field is cleared and the method returns. With one, an existing marker is moved, and otherwise addUserMarker supplies it. I keep the elvis-with-run form already used here. I also hold the map in a local and hand it to addUserMarker, which then needs no guard. Folding addUserMarker into its caller would be possible too, but keeping the marker options apart leaves the update readable. Both functions are private, so the code that creates or holds a MapFragment is unaffected.

Take a null userLocation with a marker on the map: today the else half removes it, clears the field and returns; the new lines do the same through the safe call. With null and no marker, both forms leave the field null and return. For a location of 49.0, 31.0 and no marker, both reach addUserMarker with markerIcon; with a marker, both set its position and keep the same object.

addMarker can still yield null, so addUserMarker stays nullable and m?.tag keeps its safe call; the field then stays null and the next update tries again. A test should pin down the four combinations of marker and location, in particular that a second location moves the existing marker instead of adding another. The comment listing those four cases remains correct.

@@ -390,23 +390,13 @@
      * one, a marker without a location removes it, and a marker with a location moves it.
      */
     private fun updateUserMarker() {
-        googleMap ?: return
-        val existingUserMarker = userMarker
-        val m: Marker? = if (existingUserMarker == null) {
-            val latlng = userLocation ?: run {
-                userMarker = null
-                return
-            }
-            addUserMarker(latlng, markerIcon)
-        } else {
-            val latlng = userLocation ?: run {
-                existingUserMarker.remove()
-                userMarker = null
-                return
-            }
-            existingUserMarker.position = latlng
-            existingUserMarker
-        }
+        val map = googleMap ?: return
+        val latlng = userLocation ?: run {
+            userMarker?.remove()
+            userMarker = null
+            return
+        }
+        val m = userMarker?.also { it.position = latlng } ?: addUserMarker(map, latlng, markerIcon)
         m?.tag = "user"
 
         userMarker = m
@@ -422,8 +412,7 @@
         }
     }
 
-    private fun addUserMarker(location: LatLng, icon: BitmapDescriptor): Marker? {
-        val map = googleMap ?: return null
+    private fun addUserMarker(map: GoogleMap, location: LatLng, icon: BitmapDescriptor): Marker? {
         val options = MarkerOptions().apply { position(location); this.icon(icon) }
         return map.addMarker(options)
     }
